Some checks in the payment and share tests claim the page got no answer, but they cannot fail when an answer arrives late. The wait before the orderless Alipay check takes no real time, and neither that check nor the WeChat share one lets an answer posted from another thread reach the page first. A wrongly answered call would go unnoticed, or be taken for the answer to the next order. These checks should give a stray answer a real chance to arrive, and should say which call was answered. A few extra seconds of test time are acceptable.

Two tests here assert an absence: the share test says that neither share request answers the page, and the Alipay test says that a call without orderStr is dropped. An absence is only worth asserting if the thing could have shown up by then. In both places it mostly could not, so the assertions pass for the wrong reason.

The Alipay case is the clearest. It calls toAliPay with an empty object, then SystemClock.sleep(200), then asserts that JsPage.answer(page) is null. The comment promises 200 ms of real time, but under Robolectric SystemClock.sleep only moves the simulated clock forward and returns at once. A payment thread started by mistake gets practically no time to run. The main looper is not run between the call and the check either, and the polling loop further down says itself that an answer posted from the payment thread needs that looper idled to be delivered.

Suppose the handler wrongly forwards the orderless call, and its thread posts code -1 after 50 ms. Today the sleep returns immediately, the answer is still null and the assertion passes. The test then sends the real order and starts polling. The first round sleeps 100 ms, idles the looper and may well pick up the stray answer. If that one carries the same failure message, the closing assertions are satisfied by the wrong call. With a wait that really polls, the first round of 100 ms finds the stray answer, and the test fails before the order is ever sent.

The share test has the same gap without a sleep. It sends a type 1 request directly and a type 4 request through callInBackground, then reads the answer once. The second path exists to exercise another thread, which is exactly where an answer could still be queued for the main looper. Unless that helper already drains the looper, which I still have to check, the null says little. One assertion after two requests also cannot say which of them answered, so I want a check after each.

The correct way to wait is already in the file, inside the Alipay loop: Thread.sleep(100), idle the main looper, read the answer. I lift that into a helper that returns the first answer seen, or null once its rounds are used up, and build the silence check on top of it. Waiting for an answer and waiting for its absence then follow the same rules, and the silence check cannot miss something that the positive poll would have found in the same number of rounds.

Simply replacing SystemClock.sleep with Thread.sleep is not enough, because the stray answer would then sit in the looper's queue while the assertion reads null. Idling the looper without waiting is not enough either, since the other thread may not have posted yet. Both steps are needed. I also prefer repeated rounds to one long sleep followed by one idle: a failure shows up sooner, and work that a delivered task hands back to another thread gets another round.

I count rounds instead of comparing timestamps. Robolectric can put its own clock behind the usual time calls, and a deadline read from such a clock might never pass. Thread.sleep is what the present loop relies on, so the time limit keeps the same basis. For the real order, 300 rounds of 100 ms stay as they are: an answer that comes after 1.5 seconds is found in about the same round as before, and the checks for code -1 and the failure message are untouched.

For silence I choose ten rounds, about one second. No finite wait proves that nothing will ever come, and a mistaken payment attempt slower than that would still slip through. Waiting the full 30 seconds for every negative check would be out of proportion, though. Three silent checks cost about three seconds in a passing run, which seems a fair price for assertions that can actually fail.

There is some risk that the stricter share checks reveal an answer that is posted today and never noticed. The comment there states that neither request answers the page by itself, so such a failure would point at a real disagreement between handler and test, and I would not weaken the check to hide it. The assertion message names the call, which makes the three places easy to tell apart.

The SystemClock import has no use left and goes away, which also removes the temptation to wait that way again. The opening comment speaks only of the Alipay test polling, so it has to mention the silent checks too, and the claim about 200 ms of real time has to give way to what the test really does. All of this concerns how the tests observe the page; the requests they send stay the same.

@@ -2,8 +2,9 @@
  * Checks the bridge's payment and share calls when no WeChat or Alipay app is present. Each test
  * gets a fresh page from page(), calls a bridge handler and reads the page's latest answer. For
  * WeChat, the SDK's response is fed in afterwards: the store's entry activity is created and its
- * onResp is called, and the result must reach the page as a new answer. The Alipay test polls,
- * because its answer is posted from another thread and arrives only once the main looper runs.
+ * onResp is called, and the result must reach the page as a new answer. An answer posted from
+ * another thread arrives only once the main looper runs, so the Alipay test polls for it, and a
+ * check that a call is not answered polls in the same way before it trusts the silence.
  */
 package com.beldetor.library.web;
 
@@ -14,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.beldetor.library.web.constant.BusData;
@@ -41,6 +41,29 @@
     private WebView page() {
         BusData.wxAppId = "wx5f1d0c2e9a7b3c4d";
         return MiddleDeskPageTest.webView(MiddleDeskPageTest.open(MiddleDeskPageTest.URL, null));
+    }
+
+    /**
+     * Polls for the page's answer, up to the given number of rounds of 100 ms real time. Each round
+     * idles the main looper before it looks, so that an answer posted from another thread is
+     * delivered. Returns the first answer seen, or null if none came. The wait is Thread.sleep
+     * because SystemClock.sleep only moves Robolectric's clock and gives other threads no time.
+     */
+    private static JSONObject answerWithin(WebView page, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject answer = JsPage.answer(page);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the page gets no answer for ten rounds, about one second; call names the request. */
+    private static void assertStaysSilent(WebView page, String call) throws Exception {
+        assertNull(call + " must not be answered", answerWithin(page, 10));
     }
 
     @Test
@@ -70,11 +93,13 @@
     public void shareTextAndWebpageThenWeChatsAnswerReachesThePage() throws Exception {
         WebView page = page();
         // Type 1 and type 4 requests are sent, one on each calling path. Neither answers the page
-        // by itself; the page's result comes only from the entry screen below.
+        // by itself, which is checked after each one; the page's result comes only from the entry
+        // screen below.
         JsPage.call(page, "toShareWeChat", "{\"type\":1,\"scene\":0,\"data\":{\"title\":\"车况报告\",\"description\":\"d\"}}");
+        assertStaysSilent(page, "toShareWeChat with type 1");
         JsPage.callInBackground(page, "toShareWeChat", "{\"type\":4,\"scene\":1,\"data\":{\"title\":\"车况报告\","
                 + "\"webpageUrl\":\"https://report.example/r/1\"}}");
-        assertNull(JsPage.answer(page));
+        assertStaysSilent(page, "toShareWeChat with type 4");
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -100,22 +125,15 @@
     @Test
     public void aliPayAnswersUnpaidAndAnOrderlessCallIsIgnored() throws Exception {
         WebView page = page();
-        // Without orderStr the call is dropped: after 200 ms of real time the page still has no
-        // answer.
+        // Without orderStr the call is dropped, so the page stays silent. A stray answer has to be
+        // caught here, because below it could pass for the answer to the order.
         JsPage.call(page, "toAliPay", "{}");
-        SystemClock.sleep(200);
-        assertNull(JsPage.answer(page));
+        assertStaysSilent(page, "toAliPay without orderStr");
 
         JsPage.call(page, "toAliPay", "{\"orderStr\":\"app_id=2015052600090779&biz_content=%7B%22out_trade_no%22%3A%2270501111111S001111119%22%7D&sign=x\"}");
-        JSONObject answer = null;
-        // Polls up to 300 times at 100 ms, about 30 s in all, idling the main looper each round so
-        // that an answer posted from the payment thread is delivered. With no payment app the
+        // The payment thread gets up to 300 rounds, about 30 s in all. With no payment app the
         // result is code -1 with the failure message.
-        for (int i = 0; i < 300 && answer == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            answer = JsPage.answer(page);
-        }
+        JSONObject answer = answerWithin(page, 300);
         assertNotNull(answer);
         assertEquals(-1, answer.getInt("code"));
         assertEquals("支付失败", answer.getString("message"));
